The order-list adapter keeps its rows in a private list while ArrayAdapter's own storage stays empty. So the adapter contradicts itself. getCount reports the caller's rows, but getItem fails on any position. getPosition never finds an item. add, remove and clear change storage that no row is drawn from. A click handler that asks the adapter for the tapped order crashes.

There is a second problem: a null entry leaves a recycled row showing another order's total, code, date and image.

Every adapter method should describe the same rows, and each row should show only its own record.

Today the constructor calls super(context, resource), which gives ArrayAdapter an empty list of its own. It then stores the caller's list in a private field named list. getCount is overridden to return list.size(), and getView reads list.get(position). Nothing else is overridden. Every inherited method still works on ArrayAdapter's empty storage: getItem, getPosition, add, insert, remove, clear, sort and the filter. The header comment even admits the split. It is not a harmless detail, though, because getItem is the standard way an item click listener gets the record behind a row.

Take a caller that passes a list of three orders. The list shows three rows, because getCount says 3. But getItem(0) reads index 0 of an empty list and throws an IndexOutOfBoundsException. getPosition on any of the three orders returns -1. If the caller does adapter.add(order), the order goes into the hidden storage. ArrayAdapter's add notifies observers, but getCount still returns 3 and the new order never appears. After the fix, the same caller sees getItem(0) return the first order and getPosition return 0 for it. After add, the count becomes 4 and the fourth row is drawn.

I can see two ways to repair this. One is to keep the private field and also override getItem, getPosition and the rest so they all read it. That means copying a good part of ArrayAdapter, and the filter would still work on the wrong list. The simpler fix is to hand the caller's list to super(context, resource, list). ArrayAdapter keeps that List object as its storage without copying it. Then I can drop the getCount override, and getView can read through getItem(position). After that there is only one list, and every inherited method agrees with what is drawn. I remove the private list field and its comment, because keeping a second reference would let the two go out of step again. For example, the filter swaps ArrayAdapter's storage for a filtered list.

The caller's contract changes slightly, and the constructor comment has to say so. The list is still the caller's own object, not a copy, so the caller's changes still show up after notifyDataSetChanged, as the old field comment promised. The new part is the other direction: add, remove and clear called on the adapter now change the caller's list too. That is probably what a caller using those methods expects. A null list still makes getCount throw, now inside ArrayAdapter instead of in the override. I keep that sentence in the comment so the old warning stays true. The constructor signature does not change, so existing callers still compile and get the same rows.

The header comment is also wrong after the fix. It says the rows come from the constructor's list "not from ArrayAdapter's own storage" and that getCount and getView must both read that list. I rewrite it to say the list becomes ArrayAdapter's storage, so getCount, getItem, getPosition and getView all read the same rows.

The second problem is also about a row showing something other than its own item. When list.get(position) returns null, getView skips the binding block and returns the view unchanged. For a freshly inflated row that only shows the layout's defaults. For a recycled row it shows whatever the row held before: another order's total, code, date and image. The existing comment describes this as a fact, but for a list of orders with prices it is wrong data on screen. I add an else branch that blanks the three text views and calls setImageDrawable(null) on the image view. Then a null entry shows an empty row, and the comment is rewritten to say so.

One edge case remains around the image. AQuery may still have a download pending for that ImageView from the row's earlier binding. AQuery probably tags the view with the requested URL and drops results that no longer match, but that still has to be checked. I do not work around it here, because the blanking uses only plain Android calls that I know behave predictably. I also fix the stray extra indent on the tvSum line while I rewrite that block, so the binding matches the file's tab style.

The view holder and the AQuery cache flags are untouched. Recycling still reuses the tagged holder, and non-null items bind exactly as before, with the same texts: the total followed by "đ", "MĐH: " with the code, and "Cập nhật: " with the date. The ArrayList import stays, since the constructor parameter still uses it.

A test should build the adapter with a list of three orders. It should check that getCount is 3, that getItem(1) is the second order, and that getPosition of the third order is 2. It should also check that adapter.add grows both getCount and the caller's list to 4. A second test should bind a recycled row first to a real order and then to a null entry. It should confirm that the three texts come back empty and that the image drawable is null.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of dondanggiaodich records as rows of the item_list_dondanggiaodich layout, each
- * with a total, an order code, an update date and an image loaded through AQuery. The rows come
- * from the list passed to the constructor, not from ArrayAdapter's own storage, which
- * super(context, resource) leaves empty, so getCount and getView must both read that list.
+ * with a total, an order code, an update date and an image loaded through AQuery. The list passed
+ * to the constructor is handed to ArrayAdapter as its own storage, so getCount, getItem,
+ * getPosition and getView all read the same rows, and add, remove and clear change what is shown.
  */
 package adapter;
 
@@ -24,23 +24,17 @@
 public class ListChoBaoGiaAdapter extends ArrayAdapter<dondanggiaodich> {
 
 	private Context mContext;
-	/**
-	 * Replaced in the constructor by the caller's own list, not a copy, so later caller changes
-	 * appear after notifyDataSetChanged; a null list makes getCount throw.
-	 */
-	private ArrayList<dondanggiaodich> list = new ArrayList<dondanggiaodich>();
 	private AQuery aq;
 
+	/**
+	 * The caller's list becomes the adapter's storage as it is, not a copy, so later caller changes
+	 * appear after notifyDataSetChanged, and add, remove and clear on the adapter change the
+	 * caller's list too; a null list makes getCount throw.
+	 */
 	public ListChoBaoGiaAdapter(Context context, int resource,ArrayList<dondanggiaodich> list) {
-		super(context, resource);
+		super(context, resource, list);
 		mContext = context;
 		aq=new AQuery(mContext);
-		this.list = list;
-	}
-
-	@Override
-	public int getCount() {
-		return list.size();
 	}
 
 	@Override
@@ -63,17 +57,22 @@
 		} else {
 			v = (viewHoler) convertView.getTag();
 		}
-		dondanggiaodich d = list.get(position);
-		// A null item leaves a recycled row showing the texts and image of whatever row it held
-		// before.
+		dondanggiaodich d = getItem(position);
+		// A null item blanks the row, so a recycled row never keeps the texts and image of the
+		// record it showed before.
 		if (d != null) {
-				v.tvSum.setText(d.getTongtien()+"đ");
+			v.tvSum.setText(d.getTongtien()+"đ");
 			v.tvMDH.setText("MĐH: "+d.getMdh());
 			v.tvDate.setText("Cập nhật: "+d.getDate());
 			// The two true flags ask AQuery to cache the image in memory and on file, so scrolling
 			// back to a row reuses the cached copy.
 			aq.id(v.img).image(d.getImage(), true, true);
 
+		} else {
+			v.tvSum.setText("");
+			v.tvMDH.setText("");
+			v.tvDate.setText("");
+			v.img.setImageDrawable(null);
 		}
 		return convertView;
 	}
